The name step's binding fails quietly in several situations. Typed text is thrown away when there is no view model or state. A toolbar button click does nothing when the fragment is null. A variable passed through setVariable is refused without a trace. When the name input stays empty or the button seems dead, nothing in logcat says why.

Make these situations visible in the log, and make it possible to follow, on demand, why a binding pass ran and when it replaced the input text. The name the user types must never appear in the log. Binding behaviour and return values must stay as they are.

This binding has several places where it decides to do nothing and tells nobody. I count three. The textWatcher lambda is a chain of safe calls, onItemClick has an if without an else, and setVariable is a bare false. Each decision is reasonable on its own, but each one looks to the user like a broken screen, and logcat offers no clue. The purpose of this change is to leave the decisions alone and report them.

The textWatcher case matters most, because it loses input. Today the lambda evaluates viewModel?.state?.name?.set(inputField.text.toString()). If any link in that chain is null, the whole expression is null and the text is gone. I pull the name field into a local and branch on it. The non-null branch calls set with the same argument as before, and the null branch writes a warning. The warning separates a null viewModel from a missing state or name field, since these two point to different mistakes.

As an example, suppose the input holds Abcd and viewModel is null. Under the present line nothing is stored and nothing is written. Under the new lines nothing is stored either, but logcat gets "Typed text discarded, no view model: 4 chars". If viewModel is set and its state has a name field, both versions call set with Abcd, and the new version logs nothing. So an ordinary user who types a name causes no warnings from this hook.

I log the length and never the text. The name is something a person types, and device logs end up in bug reports and support bundles. The length is enough to tell an empty hook call from a real loss. The same rule applies wherever the input text or the name is described, and setVariable follows it too: it logs the class name of the value and not the value, because that value could be a string as well.

For onItemClick the present code calls notifyListenerDismiss when the fragment is non-null and otherwise falls through. The documentation comment says that nothing happens if it is null, and that stops being accurate once there is a log line, so the comment changes together with the code. The new else branch warns that the click was ignored. I considered throwing there, but a click on a screen without its fragment should not crash an app that tolerates it today.

setVariable always returns false, and its comment explains that callers set the variables on the fields directly. That makes a call to it a likely mistake by someone who expects the usual data binding route, and a false result is easy to overlook. With variableId 7 and a String value, the present code returns false silently. The new code also returns false, after logging "Variable id 7 not dispatched, value type java.lang.String". Dispatching the ids for real would be a different change, because the comment describes direct field access as the intended way.

Those three warnings describe symptoms. The cause probably often lies earlier, in a binding pass that ran before the fragment or the view model was assigned. Callers such as CasNameFragment obtain the binding through inflate(inflater), which takes no variables, so both have to be supplied afterwards. executeBindings already reads fragment and viewModel into locals near its start, right after the comment that explains bits 1, 2, 4 and 8. That is the natural point to record what the pass has to work with.

I put this into a small private function, logPass, so that executeBindings gains only one call. It warns when bit 8, the initial pass, is set and at least one of the two variables is null. With flags of 8, a fragment and no view model, the message is "Initial pass ran without view model". With both present there is no warning. I limit the warning to the initial pass, because repeating it on every later pass would add noise without adding information.

The same function also writes one debug line per pass, naming the reasons and the presence of both variables. Printing the raw number would be shorter, but then the reader has to decode it against the comment. Flags of 3 therefore become "Binding pass (name field, fragment)", followed by whether the fragment and the view model are set. The call sits directly after the two variables are read, so the line describes the start of the pass and not its result.

A further debug line belongs at the comparison of the input text with name. The comment there explains that equal text is skipped, so that the watcher's own write does not reset the cursor. When the texts differ, the input is overwritten, and that is precisely the moment to look at when somebody's text disappears. If the input holds Abc and name is Abcde, the line says "Input text replaced: 3 chars by 5 chars". If both are Abc, the branch is not entered and nothing is logged.

A null name deserves attention at that same comparison. The result of input.getText().toString() is a non-null String, so it never equals null, and the branch is taken even when the input is already empty. setText(null) then leaves the input empty. I do not change that, since this task is about diagnostics, but the debug line shows it as "by no name", and a short comment explains why it can occur repeatedly. Someone who sees "0 chars by no name" then knows that the view model or its state is the place to look.

On levels: the dropped text, the ignored click, the refused variable and the incomplete initial pass are warnings, because each points to something wired incorrectly. The two lines about normal work are debug lines behind Log.isLoggable, so their strings are not built unless someone turns on the tag. The tag is StrategyNameBinding, which has 19 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so this one is safe there.

One source of noise remains. The discard warning appears once for each call of the hook, so typing ten characters without a view model probably gives ten warnings. I considered a flag that warns only once, but it would need resetting when a view model arrives, and that adds state to a class that should only report. The situation is abnormal, and the growing length in the messages even shows that the user kept typing.

Tests should pin down that behaviour is unchanged first: setVariable still returns false, a click with a fragment still calls notifyListenerDismiss once, and typed text still reaches the name field. Then they should check the new output. With no view model, the hook should log a warning that contains the length and does not contain the typed text. An initial pass with both variables set should log no warning. Plain JVM tests that touch this class need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,9 +39,19 @@
     /**
      * Invoked from the text-change hook set in the initial pass. It copies the input text into the
      * name field, so the input must be bound before typing matters; with no view model or state
-     * the text is discarded.
-     */
-    val textWatcher = InverseBindingListener { viewModel?.state?.name?.set(inputField.text.toString()) }
+     * the text is discarded and a warning tells whether the view model was the missing part.
+     */
+    val textWatcher = InverseBindingListener {
+        val nameField = viewModel?.state?.name
+        if (nameField != null) {
+            nameField.set(inputField.text.toString())
+        } else {
+            val missing = if (viewModel == null) "view model" else "state or name field"
+            // Only the length is logged, because the name is the user's own text.
+            val length = inputField.text?.length ?: 0
+            Log.w(TAG, "Typed text discarded, no " + missing + ": " + length + " chars")
+        }
+    }
 
     /**
      * Starts at -1, then init's invalidateAll replaces it with 8.
@@ -95,12 +106,37 @@
     }
 
     /**
-     * Every click from the toolbar button dismisses the fragment; nothing happens if it is null.
+     * Every click from the toolbar button dismisses the fragment; if it is null, the click is
+     * ignored and a warning is logged.
      */
     override fun onItemClick(v: View, index: Int) {
         val fragment = this.fragment
         if (fragment != null) {
             fragment.notifyListenerDismiss()
+        } else {
+            Log.w(TAG, "Toolbar button click ignored, no fragment")
+        }
+    }
+
+    /**
+     * Reports what a pass starts with. An initial pass that lacks a variable is a warning; the
+     * reasons for each pass are only written when debug logging is enabled for the tag.
+     */
+    private fun logPass(flags: Long, fragment: CasNameFragment?, nameViewModel: DradaNorNameViewModel?) {
+        if ((flags and 8L) != 0L && (fragment == null || nameViewModel == null)) {
+            val missing = when {
+                fragment != null -> "view model"
+                nameViewModel != null -> "fragment"
+                else -> "fragment and view model"
+            }
+            Log.w(TAG, "Initial pass ran without " + missing)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding pass (" + describeFlags(flags) + "); fragment " + describePresence(fragment) +
+                    ", view model " + describePresence(nameViewModel)
+            )
         }
     }
 
@@ -113,6 +149,7 @@
         // Bit 1: name field changed, bit 2: fragment, bit 4: view model, bit 8: initial pass.
         val fragment: CasNameFragment? = this.fragment
         val nameViewModel: DradaNorNameViewModel? = this.viewModel
+        this.logPass(dirtyFlags, fragment, nameViewModel)
         // Mask 0xe is fragment, view model or initial pass; only then are hideBack and the back
         // handler recomputed.
         val fragmentFlags: Long = dirtyFlags and 0xeL
@@ -175,6 +212,12 @@
             // cursor. Example: typing Abc stores Abc, the rebind sees equal text and skips; a
             // programmatic name change is set and the cursor moved to its end.
             if (input.getText().toString() != name) {
+                // A null name never equals the input text, so it is reported here even when the
+                // input is already empty.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val oldLength = input.getText()?.length ?: 0
+                    Log.d(TAG, "Input text replaced: " + oldLength + " chars by " + describeName(name))
+                }
                 input.setText(name)
                 val text: CharSequence? = input.getText()
                 input.setSelection(text?.length ?: 0)
@@ -214,6 +257,32 @@
     }
 
     companion object {
+        /** Tag of every log line written here; older platforms reject tags over 23 characters. */
+        private const val TAG: String = "StrategyNameBinding"
+
+        /** Names the reasons for a pass, using the bits explained in executeBindings. */
+        private fun describeFlags(flags: Long): String {
+            val reasons = mutableListOf<String>()
+            if ((flags and 1L) != 0L) {
+                reasons.add("name field")
+            }
+            if ((flags and 2L) != 0L) {
+                reasons.add("fragment")
+            }
+            if ((flags and 4L) != 0L) {
+                reasons.add("view model")
+            }
+            if ((flags and 8L) != 0L) {
+                reasons.add("initial pass")
+            }
+            return reasons.joinToString(", ")
+        }
+
+        private fun describePresence(variable: Any?): String = if (variable == null) "missing" else "set"
+
+        /** Gives the length only, so that the user's text stays out of the log. */
+        private fun describeName(name: String?): String = if (name == null) "no name" else "${name.length} chars"
+
         /** Inflates automated_strategy_name_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): StrategyNameBinding =
@@ -243,6 +312,14 @@
     constructor(bindingComponent: androidx.databinding.DataBindingComponent, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)) {
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * An id that arrives anyway is refused with a warning.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        // The type is enough to identify the variable; the value itself may hold user text.
+        val type = if (value == null) "null" else value.javaClass.name
+        Log.w(TAG, "Variable id " + variableId + " not dispatched, value type " + type)
+        return false
+    }
 }
